Picking a search result reports success even when the contact was never added. The friend request goes out alongside the registration, so a refused registration can still produce "已添加好友并发送消息！" and close the screen. The same applies to a TV box paired with the chosen person.

A friend request should go out only after the contact is registered and stored. The paired box should follow only once its owner is in the contacts. A failure should say so, name the TV account when the box is what failed, and leave the screen open for another try. Show loading while an add runs.

The present add starts two independent chains for one entry. The first adds the target to the all-contacts group on the server, fetches the profile and stores a contact. The second, which begins from Observable.just(mResultBeans), sends the friend request. Neither knows how the other ends. Yet the second is the one that speaks to the user: it picks the success toast, shows the box dialog and closes the screen.

So the visible outcome rests on the wrong fact. The toast text claims that the friend has been added, but the only value behind it is the Boolean from requestAddFriend. The first chain has a single way to object, the "添加失败！" toast, and by then the other chain may already have closed the screen or announced success.

The failure path of the first chain is weak in itself. When the server refuses the group add, the flatMap returns null where a stream is expected. Depending on how the library treats that, the refusal ends either in onErrorReturn or in no item at all, and in the second case probably not even the failure toast appears. A profile response whose getResult() is null is silent for certain: the inner if is skipped and nothing is said.

The paired box multiplies the problem. addContacts calls add for the mobile entry and straight afterwards for the box found under the same caid, so the box goes ahead whatever happens to its owner. Its handler ignores the request result and always shows the dialog, which means the user can be told about a box account that was never stored.

Take a mobile entry with uuid "u1", caid "c1" and nickname "Lin", no box, and a server that refuses addGroupUser. Under the present lines the request still goes to her phone number, and if it is delivered the toast reads "已添加好友并发送消息！" and the screen closes with no contact stored. Under the new lines the refusal becomes an error, sendFriendRequest is never reached, the toast reads "添加失败！" and the screen stays open.

The natural cure is to make each add one chain: register, fetch, store, request, report. I considered keeping both chains and joining them with a zip, but that would still send a request to someone whose registration was refused; it would only delay the message. The order matters as much as the combined result, so the request has to be a step that follows the store.

Threads need care when joining them. Today the contact is stored after observeOn(AndroidSchedulers.mainThread()), and the notify calls run there as well. I keep that step in place and turn it from the end of the chain into a flatMap that returns the request. The request used to run on the IO scheduler, so sendFriendRequest defers the call and subscribes on IO itself. The observeOn already standing before the final handler brings the result back to the main thread.

Two kinds of failure must stay distinct. If registration or the profile fails, the add has failed and the error callback handles it. If only the friend request fails, the contact does exist, so "已添加好友但请求发送失败！" is still the right message and the screen may still close. That is why onErrorReturn with false sits inside sendFriendRequest and not at the end of the whole chain, where it would blur the two.

For the box, I move the lookup out of addContacts into addPairedBox, called when the owner's add succeeds. With box "u2" under caid "c1", picking Lin first adds "u1" and shows her toast, then adds "u2" under the name "Lin的家" and shows the dialog. If "u1" fails, "u2" is not attempted. If "u2" fails, the message is "电视账户添加失败！", because a bare failure straight after a success toast would read as a contradiction.

Leaving the screen open only helps if picking the row again does something useful. After a box failure the owner is already a contact, so the second pick lands in the "联系人已存在" branch. That branch therefore also calls addPairedBox for an unbound entry, which gives the box another attempt. This matches today's behaviour, where the box is added even if its owner is skipped.

One case would get worse if I only reordered things. A box row listed on its own can share its caid with a box left in mBoxBeanMap by an earlier search. Once the row is stored, the mapped box is already a contact, its add would be skipped with a toast, and mIsAddBox would still be true, so nothing would close the screen. addPairedBox therefore treats a known box as no box, using the same test add applies. I put that test in isContactOrSelf so the two cannot drift apart.

mIsAddBox keeps its name and its role of deciding whether the owner's handler closes the screen. It is now set inside addPairedBox, directly before that handler reads it, so another row picked in the meantime cannot change the answer in between. The screen builds this presenter from its intent, and neither that constructor nor addContacts(int) changes its signature.

The user now waits for several steps before seeing any toast, so each add shows the view's loading state and hides it in both callbacks, the same pair the view already offers. What I cannot settle from the code is how the server answers a second addGroupUser for a target it already holds, which happens when registration succeeds but the profile fetch fails. If it answers with an error code, the retry would fail too; that still has to be checked.

Tests should pin the order and the outcomes. A refused addGroupUser, or a profile without a result, must lead to no requestAddFriend call, no stored contact and no thisActivityFinish. A false or throwing requestAddFriend after a stored contact must still close the screen when there is no box. With a box, its registration must start only after the owner is stored, and a second pick after a box failure must attempt only the box. The singletons probably need replacing with fakes for this, and both schedulers should be made immediate.

@@ -3,10 +3,10 @@
  * device) into the mobile entry that shares its caid, drops a mobile entry that is the user's own
  * account, and hands the rest to the view. The filtered list is kept in mResultBeans so
  * addContacts can map a row position back to a result, and the folded boxes wait in mBoxBeanMap to
- * be added together with their mobile owner. Adding starts two unchained pipelines on IO: one
- * registers the contact on the server and stores it locally, the other sends a friend request.
- * Their results come back on the main thread, where toasts, a dialog or closing the screen are
- * chosen from mIsAddBox and the bind flag.
+ * be added after their mobile owner. Adding is one chain per entry: register the contact on the
+ * server, store it locally, then send a friend request. The chain ends on the main thread, where a
+ * waiting box is started and the toast, the dialog or closing the screen is chosen from mIsAddBox
+ * and the bind flag; a failed add leaves the screen open.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.searchcontacts;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * Box entries taken out of the results, keyed by caid so addContacts can find the box paired
+     * Box entries taken out of the results, keyed by caid so addPairedBox can find the box paired
      * with a chosen mobile entry; boxes that are already stored contacts are not kept.
      */
     private HashMap<String, SearchUserBean.ResultBean> mBoxBeanMap;
@@ -187,39 +187,47 @@
         // list would select a different entry or throw.
         SearchUserBean.ResultBean resultBean = mResultBeans.get(pos);
         add(resultBean, false, "");
-        if (mBoxBeanMap != null) {
-            // The box folded under this entry's caid during the search, if any, is added right
-            // after it as a bound account.
-            SearchUserBean.ResultBean boxResultBean = mBoxBeanMap.get(resultBean.getCaid());
-            if (boxResultBean != null) {
-                // When the nickname equals the phone number it is passed as empty, so the box
-                // keeps its server nickname and the dialog uses the generic wording; otherwise
-                // nickname N saves the box as N + "的家".
-                add(boxResultBean, true, resultBean.getNickname().equals(resultBean.getPhone()) ? "" : resultBean.getNickname());
-                // Set after both add calls return; when addContacts runs on the main thread, their
-                // result callbacks are delivered afterwards, where the mobile entry's handler
-                // reads this flag to decide whether to close the screen.
-                mIsAddBox = true;
-            } else {
-                mIsAddBox = false;
-            }
-        } else {
-            mIsAddBox = false;
+    }
+
+    /**
+     * Adds the box folded under the owner's caid during the search, if any, as a bound account.
+     * Called only once the owner is in the contacts, so an owner that could not be added never
+     * brings its box along. A box that is already known counts as no box.
+     */
+    private void addPairedBox(SearchUserBean.ResultBean owner) {
+        SearchUserBean.ResultBean boxResultBean = mBoxBeanMap != null ? mBoxBeanMap.get(owner.getCaid()) : null;
+        // The owner's handler reads this flag right after the call to decide whether to close the
+        // screen.
+        mIsAddBox = boxResultBean != null && !isContactOrSelf(boxResultBean);
+        if (mIsAddBox) {
+            // When the nickname equals the phone number it is passed as empty, so the box
+            // keeps its server nickname and the dialog uses the generic wording; otherwise
+            // nickname N saves the box as N + "的家".
+            add(boxResultBean, true, owner.getNickname().equals(owner.getPhone()) ? "" : owner.getNickname());
         }
     }
 
     /**
-     * True while the current add also includes a paired box; in that case the box's dialog, not
+     * True when the latest add has gone on to a paired box; in that case the box's dialog, not
      * the mobile entry's toast, closes the screen.
      */
     boolean mIsAddBox = false;
+
+    /**
+     * True when the entry is a stored contact already or is the user's own account.
+     */
+    private boolean isContactOrSelf(SearchUserBean.ResultBean resultBean) {
+        return dbHelper.checkContactsExit(resultBean.getUuid()) || accountHelper.getAccountUUID().equals(resultBean.getUuid());
+    }
 
     //添加好友
     private void add(final SearchUserBean.ResultBean resultBean, final boolean isBindAccount, final String nickName) {
         // Skipped with an "already exists" toast when the UUID is a stored contact or the user's
-        // own; otherwise two pipelines start without waiting for each other, so the request toast
-        // may appear before the contact is saved.
-        if (!dbHelper.checkContactsExit(resultBean.getUuid()) && !accountHelper.getAccountUUID().equals(resultBean.getUuid())) {
+        // own; otherwise one chain registers the contact, stores it and only then sends the friend
+        // request, so the toast at its end speaks for all three steps.
+        if (!isContactOrSelf(resultBean)) {
+            // Loading is hidden again in both the result callback and the error callback.
+            getView().showLoading();
             // The defer moves the database read of the all-contacts group onto the IO scheduler
             // set below instead of running it when the chain is built.
             Observable.defer(new Func0<Observable<Group>>() {
@@ -244,21 +252,17 @@
                             if (NetUtil.isSuccess(operationBean.getErrcode())) {
                                 return api.getUserInfo(resultBean.getUuid());
                             } else {
-                                return null;
-                            }
-                        }
-                    })
-                    .onErrorReturn(new Func1<Throwable, UserInfoBean>() {
-                        @Override
-                        public UserInfoBean call(Throwable throwable) {
-                            return null;
+                                return Observable.error(new IllegalStateException("addGroupUser errcode: " + operationBean.getErrcode()));
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<UserInfoBean>() {
-                        @Override
-                        public void call(UserInfoBean userInfoBean) {
+                    // The contact is stored on the main thread; the request that follows moves
+                    // itself back to IO.
+                    .flatMap(new Func1<UserInfoBean, Observable<Boolean>>() {
+                        @Override
+                        public Observable<Boolean> call(UserInfoBean userInfoBean) {
                             if (userInfoBean != null) {
                                 UserInfoBean.ResultBean userResultBean = userInfoBean.getResult();
                                 if (userResultBean != null) {
@@ -287,38 +291,18 @@
                                     dbHelper.notifyApplyMassageDb();
                                     dbHelper.notifyGroupDb();
                                     dbHelper.notifyContactsDb();
-
-                                }
-                            } else {
-                                ToastUtils.showShort("添加失败！");
-                            }
-                        }
-                    });
-
-            // mResultBeans only triggers this chain; the request targets the phone number for
-            // Android and iOS entries and the caid otherwise, is sent as the account UUID for type
-            // "phone" or the box UUID for any other type, and is tagged "search".
-            Observable.just(mResultBeans)
-                    .flatMap(new Func1<List<SearchUserBean.ResultBean>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(List<SearchUserBean.ResultBean> resultBeen) {
-                            return Observable.just(ngnHelper.requestAddFriend(resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID)
-                                            || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS) ?
-                                            resultBean.getPhone() : resultBean.getCaid()
-                                    , type.equals("phone") ? accountHelper.getAccountUUID() : accountHelper.getBoxUUID(), "search"));
+                                    return sendFriendRequest(resultBean);
+                                }
+                            }
+                            // Without a profile there is nothing to store, so the add has failed.
+                            return Observable.error(new IllegalStateException("getUserInfo returned no result"));
                         }
                     })
-                    .onErrorReturn(new Func1<Throwable, Boolean>() {
-                        @Override
-                        public Boolean call(Throwable throwable) {
-                            return false;
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
+                            getView().hideLoading();
                             // For a bound box the request result is ignored; the dialog names the
                             // owner when a nickname is known, and confirming it closes the screen.
                             if (isBindAccount) {
@@ -342,12 +326,13 @@
                                 builder.show();
                             } else {
                                 // The toast tells apart a delivered request from a failed one; in
-                                // both cases the contact add runs separately.
+                                // both cases the contact is already stored.
                                 if (aBoolean) {
                                     ToastUtils.showShort("已添加好友并发送消息！");
                                 } else {
                                     ToastUtils.showShort("已添加好友但请求发送失败！");
                                 }
+                                addPairedBox(resultBean);
                                 // When a paired box is also being added, the screen stays open so
                                 // the box's dialog can show and then close it.
                                 if (!mIsAddBox) {
@@ -355,11 +340,49 @@
                                 }
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The screen stays open so the same row can be picked again.
+                            getView().hideLoading();
+                            Log.e(TAG, "add call: error", throwable);
+                            ToastUtils.showShort(isBindAccount ? "电视账户添加失败！" : "添加失败！");
+                        }
                     });
         } else {
             // Also reached when the target UUID is the user's own account.
             ToastUtils.showShort("联系人已存在");
+            // The owner may be stored from an earlier try whose box failed, so the box still gets
+            // its turn.
+            if (!isBindAccount) {
+                addPairedBox(resultBean);
+            }
         }
     }
 
+    /**
+     * Sends the friend request on IO and yields whether it was delivered; an error counts as not
+     * delivered, because the contact itself is stored by then. The request targets the phone
+     * number for Android and iOS entries and the caid otherwise, is sent as the account UUID for
+     * type "phone" or the box UUID for any other type, and is tagged "search".
+     */
+    private Observable<Boolean> sendFriendRequest(final SearchUserBean.ResultBean resultBean) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(ngnHelper.requestAddFriend(resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_ANDROID)
+                                        || resultBean.getDevice_type().equals(Contants.DEVICE_TYPE_IOS) ?
+                                        resultBean.getPhone() : resultBean.getCaid()
+                                , type.equals("phone") ? accountHelper.getAccountUUID() : accountHelper.getBoxUUID(), "search"));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
